The Edit Message action in the log window disagrees with itself about which selections it supports. With no single entry, several selected commits and a selected node, it reports that it does not match. The comparison result for that same selection still says a target exists, and applying the action would go ahead with the selected node. Editing a message rewrites a commit, so acting on a guess is wrong. For such a selection the comparison should give -1 and applying should do nothing. Selections the action already accepts must keep working exactly as they do now.

The rule for when this action applies is already settled: the header comment says it needs a single entry, or a selected node together with an empty selected-commits list, and `matches` implements exactly that. The trouble is that `matches` is the only place that does. `findEditTarget`, which picks the node to work on, takes the single entry and, when that is null, falls back to `getSelected()` without ever looking at `getSelectedCommits()`. So the class holds two versions of one rule, and the looser one is used where it matters most.

Take a selection where `getSingleEntry()` is null, `getSelectedCommits()` holds commits A and B, and `getSelected()` is B. Today `matches` evaluates to false, because the first half fails on the null entry and the second half fails on the non-empty list. For the same selection `findEditTarget` returns B, so `compareCommit` returns 1 and `applyNode` gets past its null check with B in hand. One method says the action is not applicable, while the other two say there is a commit to edit.

How often that reaches a user depends on the base class, which probably consults `matches` before it calls `applyNode`. I do not want correctness to rest on that. `compareCommit` returns its own answer from the sort-order selection and has no `matches` check in front of it, so its result is wrong on its own terms whatever the caller does. And if `applyNode` is ever reached by another route, the key stroke perhaps, the message of one commit out of several would be opened for editing simply because that node happened to be the selected one.

I want the rule to live in `findEditTarget`, since both weaker paths already go through it. It returns the single entry if there is one, returns null if the selected-commits list is non-empty, and otherwise returns the selected node, which may itself be null. `matches` then becomes a plain question of whether that result is non-null. The condition is stated once, and the three methods cannot drift apart again.

The obvious alternative is to leave the helper alone and call `matches` at the top of `applyNode` and inside `compareCommit`. That would give the right answers, but the helper would still hand out a node that the action refuses, and the next caller would have to remember the guard. It would also evaluate the single entry and the selected node twice for one decision. Putting the list check in the helper is smaller and leaves nothing to remember.

With the new lines, the A and B example gives null from `findEditTarget`. `matches` is still false, `compareCommit` now returns -1, and `applyNode` returns at its existing null check. For the ordinary fallback, with a null single entry, an empty list and B selected, the present lines give true, 1 and B; the new ones give the same three answers, because the list check passes and `getSelected()` is returned as before.

The order of the checks matters. A single entry has to win before the list is examined, because the present condition in `matches` accepts a single entry whatever the list contains, and that list may well contain the entry itself. Testing the list first would turn the most common case into a refusal. When the single entry is null, the list is empty and nothing is selected, the helper returns null, which yields false and -1 just as now. `matches` is therefore equivalent to its old form for every combination, and only the other two methods change their answers, only for a non-empty list without a single entry.

Nothing has to change outside the class. The signatures stay as they are, and `EditTaskCreator`, whose constructor takes this action, is handed the same object. The comments do need attention. The one above the helper describes an unconditional fallback, which stops being true, and the one in `compareCommit` should say that its -1 also covers a selection with several commits. The header can state what happens to an unsupported selection, so a reader does not have to work it out from the methods.

A test should pin the agreement between the methods and not just one result. For each combination of single entry present or null, list empty or not, and selected node present or null, `compareCommit` should return 1 exactly when `matches` is true for the same selection. The case with a null entry, a non-empty list and a selected node is the one that fails today, and there the test should also check that `applyNode` starts no editing. A case with a single entry and a non-empty list belongs beside it, to guard the order of the checks.

@@ -1,6 +1,8 @@
 /*
  * Menu action that edits a commit message from the log window. It applies when there is a single
- * entry, or a selected node together with an empty selected-commits list. For a locked node it
+ * entry, or a selected node together with an empty selected-commits list. Any other selection has
+ * no edit target: the action does not match it, compareCommit returns -1 for it, and applying the
+ * action to it does nothing. findEditTarget is the only place that holds this rule. For a locked node it
  * starts the last-commit editor; otherwise it passes the node's current message to
  * EditTaskCreator.applyEdit. Its key stroke comes from the editor's menu configuration.
  */
@@ -28,14 +30,17 @@
   @Override
   protected boolean matches(@NotNull CommitSelection3 commitSelection)
   {
+    // The action matches exactly when there is a node to edit.
     // Example: with no single entry, an empty commit list and a selected node, the result is true;
     // with no single entry and a non-empty commit list, it is false.
-    return (commitSelection.getSingleEntry() != null) || ((commitSelection.getSelectedCommits().isEmpty()) && (commitSelection.getSelected() != null));
+    return findEditTarget(commitSelection) != null;
   }
   
   @Override
   protected void applyNode(@NotNull CommitSelection3 commitSelection)
   {
+    // No target means that the selection is empty or does not point at one commit. Editing rewrites
+    // a commit, so nothing is done here instead of guessing which one was meant.
     CommitNodeAdapter node = findEditTarget(commitSelection);
     if (node == null) {
       return;
@@ -64,17 +69,28 @@
   protected int compareCommit(@NotNull LogWindowSelection selection)
   {
     // Returns 1 when a target exists and -1 when none does; it never returns 0.
+    // A non-empty commit list without a single entry has no target, even if a node is selected, so
+    // the result is 1 only for a selection that matches() accepts as well.
     return findEditTarget(selection.getSortOrder()) != null ? 1 : -1;
   }
   
-  // Prefers the single entry and falls back to the selected commit.
+  // Decides which node the action edits, or returns null when the selection has no edit target.
+  // matches, applyNode and compareCommit all rely on this result, so they always agree.
+  //
+  // The single entry comes first, whatever the commit list contains. The selected node is only a
+  // fallback for an empty commit list.
   @Nullable
   private CommitNodeAdapter findEditTarget(CommitSelection3 commitSelection)
   {
-    CommitNodeAdapter node = commitSelection.getSingleEntry();
-    if (node == null) {
-      node = commitSelection.getSelected();
+    CommitNodeAdapter singleEntry = commitSelection.getSingleEntry();
+    if (singleEntry != null) {
+      return singleEntry;
     }
-    return node;
+    // Commits are selected, but they do not come down to one entry: the selected node would be an
+    // arbitrary choice among them.
+    if (!commitSelection.getSelectedCommits().isEmpty()) {
+      return null;
+    }
+    return commitSelection.getSelected();
   }
 }
